The position lists of a team are saved and loaded in two hand-rolled copies: machines and hatches each build their own compound, format their own key from the packed position and parse it back on their own. A third list, or a change to the key format, would have to be made in four places at once. The saved format must stay exactly as it is.

Right now `save` writes each team's `machines` and `hatches` with two nearly identical blocks. Each creates a `CompoundTag`, loops over its entries, and calls `putBoolean(Long.toString(pos.asLong()), …)`. Machines store `true` and hatches store `isSoulLinked`. `load` mirrors this with two more loops that do `BlockPos.of(Long.parseLong(pos))` on every key. The hatch loop also reads `getBoolean(pos)`, while the machine loop ignores the flag. So the knowledge that a position is stored as its packed long in decimal, with a boolean value, lives in four places. They only agree because they were copied from each other.

I want one writer and one reader for this encoding. `writePositions` takes a collection, a function that gives each item's `BlockPos` and a predicate for its flag. It returns the compound. `readPositions` walks a compound's keys and passes each decoded position and its boolean to a `BiConsumer`. Machines then become `writePositions(energy.machines, pos -> pos, pos -> true)` and a reader that adds the position to `energy.machines`. Hatches become `writePositions(energy.hatches.values(), hatch -> hatch.pos, hatch -> hatch.isSoulLinked)` and a reader that puts a new `HatchInfo`. I considered only pulling out small `posKey` and `parsePos` helpers. That would still leave the four loops and the compound handling duplicated. I also considered writing hatches from `hatches.keySet()` so that a plain map could be passed. Reading `hatch.pos` from the values keeps exactly what is written today, even if a key and its `HatchInfo.pos` ever differed.

The stored format must not move, because worlds already hold this data and a test compares a saved tag with the tag saved again after loading. Iteration order stays the same: the machine set and the `LinkedHashMap` values are walked just as the old loops walked them. So the key order in each compound is unchanged. Reading a machine key now also calls `getBoolean`, whose result is then ignored, so machines behave as before. Missing `machines` or `hatches` tags still arrive as empty compounds from `getCompound`, so both readers simply do nothing. `energy` is declared inside the load loop and never reassigned, so the lambdas can capture it. The change needs imports for `BiConsumer`, `Function` and `Predicate`.

Take a team with a machine at the origin and a soul-linked hatch at the origin. Today `save` gives `machines:{"0":1b}` and `hatches:{"0":1b}`, and `load` turns both back into `BlockPos.of(0)`, with the hatch's `isSoulLinked` set to true. With the helpers, `writePositions` produces the same `"0"` key with the value true for both. `readPositions` hands `(BlockPos.of(0), true)` to each sink, so the loaded team is identical. A non-soul-linked hatch still writes `0b` and loads with `isSoulLinked` false.

The existing round-trip test, which checks that the saved string is equal after reload and that the soul-link flag survives, already pins this down. A useful extra case saves a team with several machines and hatches at negative coordinates. Those positions pack to negative longs, and the case would confirm that the helpers parse them back and reproduce the same string.

@@ -8,6 +8,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -90,12 +93,8 @@
             CompoundTag team = new CompoundTag();
             team.putString("stored", energy.stored.toString());
             team.putString("capacity", energy.capacity.toString());
-            CompoundTag machines = new CompoundTag();
-            for (BlockPos pos : energy.machines) machines.putBoolean(Long.toString(pos.asLong()), true);
-            team.put("machines", machines);
-            CompoundTag hatches = new CompoundTag();
-            for (HatchInfo hatch : energy.hatches.values()) hatches.putBoolean(Long.toString(hatch.pos.asLong()), hatch.isSoulLinked);
-            team.put("hatches", hatches);
+            team.put("machines", writePositions(energy.machines, pos -> pos, pos -> true));
+            team.put("hatches", writePositions(energy.hatches.values(), hatch -> hatch.pos, hatch -> hatch.isSoulLinked));
             tag.put(energy.team.toString(), team);
         }
         return tag;
@@ -108,14 +107,21 @@
             TeamEnergy energy = data.getOrCreate(UUID.fromString(key));
             energy.stored = new BigInteger(team.getString("stored"));
             energy.capacity = new BigInteger(team.getString("capacity"));
-            CompoundTag machines = team.getCompound("machines");
-            for (String pos : machines.getAllKeys()) energy.machines.add(BlockPos.of(Long.parseLong(pos)));
-            CompoundTag hatches = team.getCompound("hatches");
-            for (String pos : hatches.getAllKeys()) {
-                BlockPos at = BlockPos.of(Long.parseLong(pos));
-                energy.hatches.put(at, new HatchInfo(at, hatches.getBoolean(pos)));
-            }
+            readPositions(team.getCompound("machines"), (at, flag) -> energy.machines.add(at));
+            readPositions(team.getCompound("hatches"), (at, soulLinked) -> energy.hatches.put(at, new HatchInfo(at, soulLinked)));
         }
         return data;
     }
+
+    /** Writes positions as a compound keyed by their packed long, each with a flag. */
+    private static <T> CompoundTag writePositions(Collection<T> items, Function<T, BlockPos> pos, Predicate<T> flag) {
+        CompoundTag tag = new CompoundTag();
+        for (T item : items) tag.putBoolean(Long.toString(pos.apply(item).asLong()), flag.test(item));
+        return tag;
+    }
+
+    /** Reads a compound written by writePositions, handing each position and its flag to the sink. */
+    private static void readPositions(CompoundTag tag, BiConsumer<BlockPos, Boolean> sink) {
+        for (String key : tag.getAllKeys()) sink.accept(BlockPos.of(Long.parseLong(key)), tag.getBoolean(key));
+    }
 }
